StrongholdAdapter only takes new items safely when its list is not yet on screen. Calling setData later changes the items without telling the RecyclerView, and a following updateData with the same list is then skipped as equal, so the screen stays stale. Calling updateData while the RecyclerView is computing a layout throws after the items have already been swapped. Both calls should work at any moment: what was passed last ends up displayed. Data handed over during a layout pass may take effect just after it. Filling the adapter at start-up must keep working.

The adapter has two ways in, and they disagree about who tells the RecyclerView. updateData compares, swaps the items and calls notifyDataSetChanged. setData clears and refills the same list and says nothing, and its comment admits that this only works before the adapter is attached. Nothing enforces that condition, so a later setData leaves the RecyclerView working from an item count and bound rows that no longer match the list behind them.

The silence also spoils the other method. Say the screen shows a list holding A, and setData receives A and B. Today the internal list has two elements and the view has been told nothing. If updateData then receives A and B, the comparison finds the lists equal and skips the notification, so B may stay missing although the caller used the method that is meant to refresh. The equality shortcut is only sound if everything in the internal list has already been announced, and setData breaks that assumption.

The simplest cure is to let setData go through updateData. With the same input, setData finds A different from A and B, swaps and notifies, and the later updateData is rightly skipped because the view already knows. I prefer this to adding a bare notifyDataSetChanged in setData, which would leave two copies of the swap to keep in step. The price is that setData with an equal list now keeps the elements already held instead of taking the new instances. That relies on Stronghold equality just as updateData does today.

Making setData notify brings in a restriction it does not have now. RecyclerView throws an IllegalStateException when an attached adapter announces a change while a layout is being computed. updateData already has this problem, and in a bad order: the items are cleared and refilled before the notification fails. If the view shows A and updateData receives C during a layout pass, the list holds C, the caller gets an exception, and the pass continues over data that changed beneath it.

So during a layout pass I want to leave the items alone and apply the new data afterwards. The adapter has to know its view for that, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. When isComputingLayout is true, a copy of the data is kept and a call is posted to the view. In the example, the list still holds A until the pass ends, then the posted call swaps in C and notifies. Catching the exception instead would not do, since the swap would already have happened.

Order needs care once work is deferred. If C arrives during the pass and D arrives directly afterwards, before the posted call runs, C must not overwrite D. Every direct update therefore drops whatever is waiting, and the posted call does nothing when it finds nothing. Two hand-overs within one pass leave only the later one, because there is a single slot. The copy matters too: today the elements are taken over immediately, so a caller that alters its own list after the call must not affect what gets shown.

StrongholdFragment assigns a new adapter to its RecyclerView and then calls setData, so that call now notifies an attached view. That is harmless: the view simply lays out with the full list, and an empty list equals the empty start and triggers nothing. If the adapter is detached before a posted call runs, the data still lands in the list and there is just no observer to tell. The detach callback only forgets the view it is given, so a stale detach cannot clear a newer reference. The comments on setData and at the top of the file have to follow, since the old warning no longer holds.

Tests should pin down that setData on an attached adapter notifies once for a differing list and not at all for an equal one. For the deferred path, they should check that getItemCount is unchanged during the pass, that the last of two hand-overs wins, and that a direct update beats an older waiting one. Calls are assumed to come from the main thread, as RecyclerView requires anyway.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Stronghold items that picks a layout for each item from its type id.
  * getItemViewType returns that id, onCreateViewHolder maps it to a view holder with the matching
  * binding, and onBindViewHolder passes the item to the holder's bind. Items live in one internal
- * list, which setData and updateData replace as a whole.
+ * list, which setData and updateData replace as a whole. Data that arrives while the RecyclerView
+ * is computing a layout waits until that pass is over.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.ykrep.adapter
 
@@ -21,26 +22,43 @@
 
     private val items = arrayListOf<Stronghold>()
 
+    private var recyclerView: RecyclerView? = null
+
+    // Latest data received during a layout pass, null when nothing is waiting.
+    private var pendingData: List<Stronghold>? = null
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new items only show up if the data is set before
-     * the adapter is attached, as StrongholdFragment does.
+     * Works before and after the adapter is attached. It has to notify like updateData, because
+     * items changed silently would make a later updateData with the same list look up to date.
      */
     fun setData(data: List<Stronghold>) {
-        items.clear()
-        items.addAll(data)
+        updateData(data)
     }
 
     fun updateData(data: List<Stronghold>) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on change notifications now, so leave the items as they are.
+            pendingData = data.toList()
+            view.post { applyPendingData() }
+            return
+        }
+        // This data is newer than anything still waiting.
+        pendingData = null
         // ArrayList equality compares elements in order, so an equal list skips the full rebind.
         if (items != data) {
             items.clear()
             items.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    private fun applyPendingData() {
+        pendingData?.let { updateData(it) }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +87,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Stronghold>, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 }
